When a shared test helper times out, the failure says only "not reached within 5000 ms". It does not say whether a list never appeared, a toast was never shown or a callback never came, so the reader has to work that out from the stack trace. Pulling a list that has no refresh layout above it, or whose layout has no refresh listener, fails with a bare null error. These failures should say what was awaited and what the helper found instead. Tests that pass today must still pass, with the same waiting time.

Everything that waits here ends in one place: the loop in waitUntil, which calls check against the deadline and throws IllegalStateException with "not reached within $timeoutMs ms". That text is true but thin. The loop knows only a Boolean condition, so it cannot say what the condition was about. The list, toastOf, result and Captured.await helpers do know, yet they pass on only the lambda that answers yes or no, and their knowledge is lost when time runs out.

The cost falls on whoever reads a failed run. Take list with the default id on a screen that never inflates its list: today the failure reads "not reached within 5000 ms". A toastOf whose call shows nothing gives exactly the same sentence, and so does a Captured whose listener is never called. The stack trace tells them apart, but not whether the screen is finishing, whether it has started another activity, or whether some other toast came earlier.

I want each helper to supply a short description that is read only when the deadline has passed. The way in is a private overload of waitUntil with a leading state lambda. The public waitUntil keeps its parameters, their order and the 5000 ms default, and passes null for the state, so a direct call still gets the present sentence with nothing appended. I prefer this to a new optional parameter in the public function: put between the timeout and the condition, it would take the place of a condition passed inside the parentheses, and put last, it would capture the trailing lambda.

Another option is to catch the timeout in each helper and rethrow it with more text. I reject that because a condition may itself throw IllegalStateException, and the helper would then label a real error as a timeout. Building the message inside the existing check avoids the confusion and leaves the exception type alone. The two overloads share one constant for the default, so the waiting time cannot drift between them.

The description can fail as well. A resource id without a name makes getResourceEntryName throw, and reading the text of an unusual toast might also go wrong. If that exception escaped from the message lambda, it would replace the timeout and mislead the reader more than the present text does. So the state is read through runCatching, and a failure becomes part of the sentence: the timeout still leads, followed by "state not readable" and the exception.

For list, the useful facts are the view's resource name, the activity class, whether the activity is finishing, and any activity it has started. A screen that redirects elsewhere is a likely reason for a list that never shows up, so that last item matters. It has to be read with peekNextStartedActivity rather than the nextStartedActivity that next() uses, since the latter consumes the entry and a diagnostic should leave the shadow's record as it is. With the default id on a finishing screen that has started nothing, the message becomes "not reached within 5000 ms: no view rvList in", then the class name, then ", which is finishing".

For toastOf, the count taken before the call already separates old toasts from new ones. With a count of 0 the message ends "no toast since the call, none was shown before". With an earlier toast it quotes that toast's text and says that it came before, so nobody takes it for the answer. The comparison that decides success stays as it is. The two callback helpers have less to tell: result says that the listener was not called, and await says that neither success nor error was.

The pull helper does not wait at all, but it has the same weakness. It climbs from parent to parent until it meets a SwipeRefreshLayout, and with none above the list it runs off the top and fails on a null reference. A layout without a listener fails at the cast, also as a null error. I turn both into checks with a message: the first names the parent classes it passed, the second says that the layout has no refresh listener. The exception becomes IllegalStateException in those two cases, in line with the timeouts. When both are present, the nearest SwipeRefreshLayout is still the one chosen and onRefresh still runs on its listener.

The existing callers should need no change. Tests such as the game and search ones go through Captured and await, and they compare the delivered value or an "error:" text, neither of which this touches. A test that compared the whole timeout message of a helper would notice the longer text, though the old sentence remains its beginning; I think such a test is unlikely.

If I pin this down with tests, a zero timeout is the cheap way in: waitUntil(0) with a false condition should still throw "not reached within 0 ms" and nothing more, and with a true condition it should return. For the richer messages, toastOf with an empty call, once with no earlier toast and once after one, covers both branches at five seconds each. Pulling a RecyclerView inside a plain FrameLayout should name FrameLayout in the failure, without any wait for a deadline.

@@ -52,8 +52,19 @@
 /** The state of a member until 2030-12-31 with two make-up sign-ins left. */
 val VIP = arrayOf<Pair<String, Any>>("vip" to 1L, "vip_end" to "2030-12-31", "bu_num" to 2L)
 
+/** The time a wait allows by default. */
+private const val WAIT_MS = 5000L
+
 /** Idles the main looper and sleeps briefly until [cond] holds (requests run on IO threads, resume on Main). */
-fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_MS, cond: () -> Boolean) {
+    waitUntil(null, timeoutMs, cond)
+}
+
+/**
+ * The same wait for the helpers below, which know what they wait for: [state] tells what is missing and what is
+ * there instead. It is read only when time has run out, and its text ends the message.
+ */
+private fun waitUntil(state: (() -> String)?, timeoutMs: Long = WAIT_MS, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Idling runs the callbacks posted by finished background requests before cond is checked.
@@ -61,7 +72,11 @@
         if (cond()) return
         // cond is checked before the deadline, so a condition that already holds returns even with
         // a zero timeout; when time runs out, check throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "not reached within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            // A state that cannot be read must not hide the timeout, so its failure is told instead.
+            val seen = state?.let { runCatching(it).getOrElse { e -> "state not readable, $e" } }
+            "not reached within $timeoutMs ms" + if (seen == null) "" else ": $seen"
+        }
         // The short sleep gives the IO threads time between passes.
         Thread.sleep(10)
     }
@@ -80,8 +95,16 @@
 
 /** The screen's list [id], once it is there. */
 fun Activity.list(id: Int = R.id.rvList): RecyclerView {
-    waitUntil { findViewById<View>(id) != null }
+    waitUntil({ missing(id) }) { findViewById<View>(id) != null }
     return findViewById(id)!!
+}
+
+/** Tells that view [id] is not on this screen, and whether the screen is closing or has started another one. */
+private fun Activity.missing(id: Int): String {
+    val closing = if (isFinishing) ", which is finishing" else ""
+    // Peeking leaves the started activity in place, so a later next() still finds it.
+    val started = shadowOf(this).peekNextStartedActivity()?.let { ", which started $it" } ?: ""
+    return "no view ${resources.getResourceEntryName(id)} in ${javaClass.name}$closing$started"
 }
 
 /** The rows of a BaseQuickAdapter list. */
@@ -102,10 +125,16 @@
 /** Pulls the list down from its top as a user does: the refresh listener of its SwipeRefreshLayout runs. */
 fun RecyclerView.pull() {
     scrollTo(0)
-    var layout = parent
     // The list must sit inside a SwipeRefreshLayout, found by walking up its parents.
-    while (layout !is SwipeRefreshLayout) layout = layout.parent
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val above = generateSequence(parent) { it.parent }
+    val layout = checkNotNull(above.firstOrNull { it is SwipeRefreshLayout }) {
+        "no SwipeRefreshLayout above the list, only ${above.map { it.javaClass.simpleName }.toList()}"
+    }
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = checkNotNull(field.get(layout) as SwipeRefreshLayout.OnRefreshListener?) {
+        "the SwipeRefreshLayout above the list has no refresh listener"
+    }
+    listener.onRefresh()
 }
 
 /** Runs [call] with a listener and returns the value the listener gets. */
@@ -114,7 +143,7 @@
     // The listener may be called from another thread, hence the AtomicReference.
     val got = AtomicReference<Any?>(NONE)
     call { got.set(it) }
-    waitUntil { got.get() !== NONE }
+    waitUntil({ "the listener was not called" }) { got.get() !== NONE }
     return got.get() as T
 }
 
@@ -124,7 +153,11 @@
     // this one.
     val shown = ShadowToast.shownToastCount()
     call()
-    waitUntil { ShadowToast.shownToastCount() > shown }
+    waitUntil({
+        // An earlier toast does not end the wait, but its text helps to tell how far the screen came.
+        val before = if (shown == 0) "none was shown before" else "the last one before was \"${ShadowToast.getTextOfLatestToast()}\""
+        "no toast since the call, $before"
+    }) { ShadowToast.shownToastCount() > shown }
     return ShadowToast.getTextOfLatestToast()
 }
 
@@ -167,7 +200,7 @@
 
     /** Waits for the call back and returns it. */
     fun await(): Any? {
-        waitUntil { got.get() !== NONE }
+        waitUntil({ "neither success nor error was called" }) { got.get() !== NONE }
         return got.get()
     }
 }
